Login accepts a user name made only of spaces and submits names with stray surrounding spaces as typed, so cashiers can be rejected for an invisible typo. When both fields are empty it asks for the password first. Ignore surrounding spaces in the user name, and prompt for it before the password.

The click listener reads both fields with text.toString() and tests each with TextUtils.isEmpty. That test only catches null or zero-length text, so a user name of three spaces counts as filled in and goes on to login(userName, password). A name with a trailing space, which soft keyboards often add after a suggestion, is sent with the space. Unless the server strips it, which I would have to check, the login probably fails for a reason nobody can see on screen. The order of the checks is a second fault in the same validation: the password is tested first, so a user who taps the button with nothing entered is told to type a password before being asked who they are.

I trim the user name where it is read, so the emptiness check and the request both see the same value. Switching only the check to a blank test would stop the all-spaces case but still send "cashier01 " with its space. The password stays exactly as typed, because a space can be a legitimate part of it; a password made only of spaces therefore still passes the local check, as it does now. Then I swap the two checks, keeping the existing string resources and the early returns. The comment above them describes the old order, so it has to change too.

With user name "   " and password "1234", the present code calls login; afterwards the please_type_user_name prompt shows and no request is made. With "cashier01 " and "1234", the request carries "cashier01 " today and "cashier01" afterwards. With both fields empty, the prompt changes from please_type_pwd to please_type_user_name.

Tests should pin down those three cases, plus a filled name with an empty password, which must still give please_type_pwd, and a password with a trailing space, which must reach login unaltered. The one risk is an account whose name really begins or ends with a space; it could no longer log in here, but such a name is unlikely.

@@ -48,17 +48,19 @@
         loginButton?.apply {
 
             setOnClickListener {
-                // The password is validated before the user name, so with both empty the password
+                // The user name is validated before the password, so with both empty the user name
                 // prompt shows.
                 val password = passwordField!!.text.toString()
-                val userName = userNameField!!.text.toString()
-                if (TextUtils.isEmpty(password)) {
-                    toast(this@LoginActivity.resources.getString(R.string.please_type_pwd))
+                // Surrounding spaces in the user name are typing slips. The password is kept as
+                // typed, since spaces may belong to it.
+                val userName = userNameField!!.text.toString().trim()
+                if (TextUtils.isEmpty(userName)) {
+                    toast(this@LoginActivity.resources.getString(R.string.please_type_user_name))
 
                     return@setOnClickListener
                 }
-                if (TextUtils.isEmpty(userName)) {
-                    toast(this@LoginActivity.resources.getString(R.string.please_type_user_name))
+                if (TextUtils.isEmpty(password)) {
+                    toast(this@LoginActivity.resources.getString(R.string.please_type_pwd))
 
                     return@setOnClickListener
                 }
